Producing a two-row DataBar symbol can go wrong without anyone noticing. A bar pattern with an odd number of modules loses its last module, an empty pattern still yields two rows, and a missing separator line ends up as the word "null" in the output. Measuring the encoded length of no entries also gives a meaningless number. Each case should fail at once: IllegalStateException for an unusable pattern or separator, IllegalArgumentException for an empty measurement, with a message giving the relevant counts. Symbols that split evenly must come out exactly as today.

encode takes the string from toBarPattern and cuts it with bits.length() / 2. Row one is the first half plus "10". Row two is "10" plus a piece that starts at the middle and is bits.length() / 2 long; I read the third argument of StringUtil.substring as a length, because as an end index it would always leave that piece empty. The arithmetic is only right when the module count is even, and nothing checks that.

With 96 modules the halves are 48 each, and both rows are 50 characters long once the "10" is added. With 95 modules the half is 47: row one takes positions 0 to 46, row two takes positions 47 to 93, and position 94 vanishes. Both rows are 49 characters long, so they look consistent and nobody downstream can tell that a module is missing. An empty pattern is just as quiet, since both rows become "10". A symbol like that is worse than an exception, because the fault only surfaces when a scanner refuses the print.

The separator has a similar gap. formatRows is protected so that a subclass can build the line another way, and Pdf417MatrixBuilder does override it. The return statement joins r1[0], result and r2[0] by string concatenation, so a null result becomes the four letters "null" between two valid rows. The base version delegates to BitPatternFormatter.markDifferences, which probably never returns null, so this is mainly a contract for overrides. I want the comment on formatRows to state it and encode to enforce it.

The third gap is in countEncodedLength. If start is 0, or the list is empty while blockLength is 3, the prefix stays empty and the method still returns the encoded length minus 2. For an empty prefix that is probably -2, which is no length at all. With start 0, blockLength 3 and a list of 8 entries, the new behaviour is an IllegalArgumentException reading "No entry to measure: start 0, blockLength 3, 8 entries in the list". The early return of 0 when blockLength entries have been copied stays ahead of the check, so start 1 with blockLength 0 still gives 0.

I considered handling the odd case by giving row two the remainder of the pattern. That would keep the module, but the rows would differ in length and the separator would have to compare unequal strings. It would also hide the real fault, which lies in whatever produced the pattern. Padding has the same flaw. Refusing the pattern before the first substring call is the honest answer, and it means no later step works on bad rows.

For the exception types I separate who is at fault. The caller of encode supplies a value, not a pattern, so an odd or empty pattern is an internal inconsistency and IllegalStateException fits; the same goes for a null separator. countEncodedLength receives its list and limits directly, so IllegalArgumentException is right there. The messages carry the module count, the row lengths or the arguments. The separator message also names the runtime class, because the faulty formatRows may belong to a subclass.

BarcodeBuilder and CompositeEncoder both construct this encoder, and nothing changes for them while the pattern splits evenly. They would now see an exception where they used to get a damaged symbol, so it still has to be checked whether either one catches runtime exceptions and turns them into something else. I leave the measurement alone for any prefix with at least one entry, even if its encoding is very short, because I have no grounds to call such a result wrong.

Tests should pin down that an even pattern gives the same three-part output as before. A small subclass can return a 95-character pattern, an empty one, or a null separator, and each should raise IllegalStateException, with 95 appearing in the first message. For countEncodedLength I would cover start 0, an empty list, and blockLength 0 with start 1, where the result must remain 0.

@@ -23,6 +23,7 @@
     {
         WidthListCollection bl = buildSymbol(value);
         String bits = toBarPattern(bl);
+        requireTwoEqualHalves(bits);
         
         String row1 = StringUtil.concat(StringUtil.substring(bits, 0, bits.length() / 2), "10");
         String row2 = StringUtil.concat("10", StringUtil.substring(bits, bits.length() / 2,bits.length() / 2));
@@ -41,12 +42,39 @@
         String[] r2 = new String[]{row2};
         StringHelper.appendLines(r2, r2[0], 0);
         
+        if (result == null)
+        {
+            throw new IllegalStateException("No separator line for rows of " + row1.length() + " and "
+                + row2.length() + " modules: formatRows of " + getClass().getName() + " returned null");
+        }
         return r1[0] + '\n' + result + '\n' + r2[0];
     }
     
     /**
+     * Makes sure that the bar pattern can be split into two rows of the same length. An odd module
+     * count would lose its last module in the second row, and an empty pattern would leave nothing
+     * but the added "10" in both rows.
+     *
+     * @throws IllegalStateException if the pattern is empty or has an odd number of modules
+     */
+    private static void requireTwoEqualHalves(String bits)
+    {
+        int length = bits.length();
+        if (length == 0)
+        {
+            throw new IllegalStateException("Cannot split the bar pattern into two rows: it has no modules");
+        }
+        if (length % 2 != 0)
+        {
+            throw new IllegalStateException("Cannot split the bar pattern into two rows: " + length
+                + " is an odd number of modules");
+        }
+    }
+    
+    /**
      * Protected so subclasses can build the separator another way; the base version only compares
-     * the two rows.
+     * the two rows. The result is written between the rows, so it must not be null; encode throws
+     * an IllegalStateException if it is.
      */
     protected String formatRows(String rows1, String rows2, int[] leftSemilength, int[] rightSemilength) {
         return BitPatternFormatter.markDifferences(rows1, rows2);
@@ -56,6 +84,8 @@
      * Copies the first min(start, blockLength, size) entries and returns 0 once blockLength
      * entries have been copied. With start 1 and blockLength 3, one entry is copied and its
      * encoded bit length minus 2 is returned.
+     *
+     * @throws IllegalArgumentException if there is no copied entry to measure
      */
     protected static int countEncodedLength(WidthListCollection bitList, int start, int blockLength)
     {
@@ -68,6 +98,11 @@
             }
             if (blockLength == prefix.size()) return 0;
         }
+        if (prefix.size() == 0)
+        {
+            throw new IllegalArgumentException("No entry to measure: start " + start + ", blockLength "
+                + blockLength + ", " + bitList.size() + " entries in the list");
+        }
         return (ExpandedBinaryEncoder.encodeBits(prefix).length()) - 2;
     }
 }
